When a quantised coefficient needs more magnitude bit planes than its sub-band can signal (guard bits plus exponent minus one), the code block coder records a negative leading zero bit plane count and codes more passes than a decoder expects for that band. This can happen with an outlier or an infinite value after quantisation, and it produces a broken codestream. Such magnitudes should be held to the largest value the band can signal, keeping their sign, so the count never goes negative. A band that can signal no plane at all should fail loudly rather than produce a broken stream.

Today encode copies each coefficient of the block out of the group's coefficient array, truncates its absolute value to an int magnitude, keeps the sign separately, and tracks the largest magnitude in max. The number of coded planes is the bit length of max (at least one), and numLeadingZeroBitPlanes is set to tile.quant.guardBits + group.exponent - 1 - planes. Nothing ties planes to that first sum. The sub-band's magnitude bit depth, guard bits plus exponent minus one, is the upper bound on what the block may hold, but the code only subtracts from it and never checks it.

So the weakness is plain: whenever max has more bits than the sub-band allows, the subtraction goes negative. Take guardBits 1 and exponent 8, so the band signals 8 planes. A coefficient of 300.0 gives magnitude 300, which has 9 bits, so planes is 9 and numLeadingZeroBitPlanes becomes 1 + 8 - 1 - 9 = -1. The pass count is 3 * 9 - 2 = 25, while a decoder for that band expects at most 3 * 8 - 2 = 22. A negative leading zero count cannot be coded in a packet header, so whatever gets written downstream is wrong.

The cast makes this worse for extreme inputs. Casting a float to int saturates, so an infinite coefficient (for instance from dividing by a tiny step size upstream) becomes Integer.MAX_VALUE, planes becomes 31, and with 2 guard bits and exponent 10 the count becomes 2 + 10 - 1 - 31 = -20. NaN is harmless here because it casts to 0, but infinity and plain outliers both produce invalid streams.

The fix I want is to clip every magnitude to the largest value that fits in the band's planes before anything else looks at it. With available planes, that ceiling is (1 << available) - 1. Once every magnitude is at most the ceiling, max is too, its bit length is at most available, and the leading zero count, now written as available - planes, is never negative. The 300.0 example becomes magnitude 255, planes 8, zero leading planes and 22 passes. The infinite example becomes 2047 with 11 planes and again zero leading planes.

I compute the available planes once, before the copy loop, and I derive the leading zero count from that same value afterwards. That way the clip bound and the signalled count cannot drift apart. The example in the comment beside the assignment still holds: 2 guard bits and exponent 10 give 11 available planes, and 11 - 5 = 6.

The ceiling needs care at the top end. Guard bits go up to 7 and exponents up to 31, so available can reach well past 31, and 1 << 31 or more would overflow or wrap in Java. From 31 planes up, every non-negative int already fits, so the ceiling there is Integer.MAX_VALUE and the Math.min has no effect. That matches today's behaviour, because the saturating cast never yields more than 31 bits anyway. I keep this in a small static helper so the shift is not inlined with its special case in the middle of the copy loop.

The other end is available below 1, which happens when guard bits and exponent sum to 1 or less, such as zero guard bits with exponent 1. The coder always emits at least one cleanup pass, even for an all-zero block, so such a band would get a leading zero count of -1 whatever the data. Clipping cannot fix that. Silently emitting zero passes would change what the caller gets and what the packet writer probably assumes. I throw an IllegalStateException naming the guard bits and exponent instead. That is a configuration error in the quantisation setup, not a property of the block, and a clear failure beats a malformed file. Normal setups with at least one guard bit and a positive exponent never reach it.

I considered two alternatives the code itself suggests. One is to cap planes without touching the magnitudes. The passes would then code only the low bits, and 300 would come out as 300 mod 256 = 44, which is far worse than 255. The other is to throw whenever a magnitude overflows. One outlier sample would then abort the whole image, even though clipping it costs a bounded error that is small next to what the quantiser already discards. Raising the exponent or guard bits is not possible from here either: those values belong to the tile's quantisation and are shared by every block in the band, so a single block cannot change them.

The sign is unaffected. negative is still set from v < 0, which the clipping does not touch, so -300.0 becomes magnitude 255 with its sign bit set, and it decodes as -255. The sign contexts in codeSign depend only on significance and sign of neighbours, and significance still follows from the clipped magnitude's bits, so the passes themselves need no change. The passes never look at the original float values.

Samples whose truncated magnitude is already within the ceiling keep exactly the value they get today, so for every block that was valid before, magnitude, max, planes, numLeadingZeroBitPlanes, passes and the coded bytes are all unchanged. Only blocks that previously produced a negative count behave differently. A value exactly at the ceiling, such as 255.9 with 8 planes, truncates to 255, passes the clip untouched, and gives zero leading planes as before.

Comments have to follow. The file's opening summary says encode copies coefficients and finds the bit planes the largest magnitude needs. It should now say that the magnitudes are first held to the planes the sub-band can signal. The class Javadoc gains a sentence on clipping so readers of the public API learn that out-of-range coefficients are saturated rather than rejected. The comment on truncation in the loop also notes that the cast saturates infinities before the clip applies.

The caller just constructs the coder and calls encode, and I leave both the constructor and encode as they are. The one visible difference for it is the exception in the degenerate band case, and the clipped values in the written block for overflowing inputs. No field that other code reads changes meaning. numLeadingZeroBitPlanes, encoded.passes and encoded.data keep their roles; they simply become valid in the overflow case.

A test should pin down several cases. A block holding 300.0 in a band with 1 guard bit and exponent 8 should get zero leading zero planes and 22 passes. The same block with -300.0 should decode to -255. A positive infinity in a band with 2 guard bits and exponent 10 should give zero leading planes and 31 passes. A block whose maximum is within range, say 20.0 with the same band, should keep 11 - 5 = 6 leading planes and 13 passes exactly as now. Finally, a band with zero guard bits and exponent 1 should raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Codes one code block into an MQ-coded byte string. encode copies the block's coefficients from
- * its sub-band into bordered magnitude and sign arrays and finds how many bit planes the largest
- * magnitude needs. It then runs one cleanup pass on the top plane, followed by a significance,
+ * its sub-band into bordered magnitude and sign arrays, clipping every magnitude to the bit planes
+ * the sub-band can signal, and finds how many bit planes the largest magnitude needs. It then
+ * runs one cleanup pass on the top plane, followed by a significance,
  * refinement and cleanup pass on each lower plane. The passes share the significant, visited and
  * refined flags, and every decision goes through code, which updates that context's probability
  * state and hands finished bytes to byteOut. The pass count, the bytes and the leading zero bit
@@ -15,6 +16,9 @@
  * Tier-1 coder of one code block: codes the quantised coefficients bit plane by bit plane, from
  * the highest plane that holds a 1, in significance, refinement and cleanup passes, through an
  * MQ arithmetic coder. Code block style 0: one codeword, terminated after the last pass.
+ * Magnitudes that need more bit planes than the sub-band's guard bits and exponent allow are
+ * clipped to the largest value that fits, keeping their sign, so the leading zero bit plane count
+ * is never negative.
  */
 public final class BitplaneCoder {
 
@@ -92,6 +96,12 @@
         visited = new byte[size];
         refined = new byte[size];
 
+        // The sub-band signals at most guardBits + exponent - 1 magnitude bit planes; a coefficient
+        // that needs more cannot be described by the leading zero bit plane count, so it is
+        // clipped to the largest magnitude that fits.
+        final int available = availablePlanes();
+        final int ceiling = ceiling(available);
+
         final int bandWidth = group.x1 - group.x0;
         int max = 0;
         for (int y = 0; y < height; y++) {
@@ -101,18 +111,20 @@
                 final float v = group.coefficients[(block.y0 - group.y0 + y) * bandWidth + block.x0 - group.x0 + x];
                 final int i = (y + 1) * stride + x + 1;
                 // The cast truncates toward zero, so 3.7 and -3.7 both give magnitude 3, and the
-                // sign is kept apart.
-                magnitude[i] = (int) Math.abs(v);
+                // sign is kept apart. An infinite value saturates to Integer.MAX_VALUE in the cast,
+                // and anything above the ceiling is then held to it.
+                magnitude[i] = Math.min(ceiling, (int) Math.abs(v));
                 negative[i] = (byte) (v < 0 ? 1 : 0);
                 max = Math.max(max, magnitude[i]);
             }
         }
 
-        // A block of zeros still gets one (empty) cleanup pass on the lowest plane.
+        // A block of zeros still gets one (empty) cleanup pass on the lowest plane. After the
+        // clipping above, planes never exceeds available.
         final int planes = Math.max(1, 32 - Integer.numberOfLeadingZeros(max));
-        // For example, with 2 guard bits, exponent 10 and 5 coded planes, 2 + 10 - 1 - 5 = 6
-        // leading zero planes.
-        block.numLeadingZeroBitPlanes = tile.quant.guardBits + group.exponent - 1 - planes;
+        // For example, with 2 guard bits, exponent 10 and 5 coded planes, 2 + 10 - 1 = 11 planes
+        // are available and 11 - 5 = 6 are leading zero planes.
+        block.numLeadingZeroBitPlanes = available - planes;
 
         // Only a first size guess; byteOut doubles the array when it fills.
         startCoder(width * height / 2 + 16);
@@ -126,6 +138,28 @@
         // passes.
         block.encoded.passes = 3 * planes - 2;
         block.encoded.data = flush();
+    }
+
+    /**
+     * Number of magnitude bit planes the sub-band can signal, guard bits plus exponent minus one
+     */
+    private int availablePlanes() {
+        final int available = tile.quant.guardBits + group.exponent - 1;
+        // A block is always coded with at least one cleanup pass, so a sub-band without a single
+        // magnitude plane would give a negative leading zero bit plane count whatever the data.
+        if (available < 1) {
+            throw new IllegalStateException("Sub-band has no magnitude bit planes: guard bits "
+                    + tile.quant.guardBits + ", exponent " + group.exponent);
+        }
+        return available;
+    }
+
+    /**
+     * Largest magnitude that fits in the given number of bit planes; from 31 planes up every
+     * non-negative int fits, so the shift is never taken that far.
+     */
+    private static int ceiling(final int planes) {
+        return planes >= 31 ? Integer.MAX_VALUE : (1 << planes) - 1;
     }
 
     private void significancePass(final int p) {
